Re-applying externals after an update is all or nothing. The client either restores every recorded svn:externals definition on the directories the update left in place, or none at all. A user who has deliberately taken a directory out of externals handling, or wants a subtree left alone, has no way to say so, and the definitions get written back there anyway. We need a way to name a directory so that neither it nor anything below it gets a definition re-applied. This should also hold for entries that were already taken before the directory was named.

Today the resolver works with two maps. `definitions` maps absolute paths to the definitions the tree holds there. `entries` maps each surviving directory to the definition it should get. `addEntry` drops paths that no longer exist or are files. Otherwise it stores the given definition, or the recorded one, under `new File(path)`. `groupedEntries` then buckets those directories by a `PropertyKey` for `svn:externals`. The only switch is `enabled`, taken from the client settings, and that one flag covers the whole update. Nothing lets a caller keep one directory, or one subtree, out of the result.

I want the resolver to hold a set of excluded absolute paths and to treat each one as a root. The root and every directory beneath it are left out. The exclusion belongs in the resolver and not in the caller, for two reasons. The resolver already normalises paths with `getAbsolutePath`, and it is the single place where `addEntry` decides what lands in `entries`. A caller filtering before `addEntry` would have to repeat that normalisation and the subtree test.

The check has to happen in two places. `addEntry` refuses an excluded path right after computing `path`, before it looks at `definitions`. That way an explicit definition argument cannot slip through either. An exclusion named after some entries were already taken must also reach those entries. So the new exclusion method walks `entries.keySet()` with an iterator and removes every directory under the new root. Using `Iterator.remove` keeps the `LinkedHashMap` consistent and keeps the insertion order of the survivors, so `groupedEntries` still yields groups and files in the same order as before.

The subtree test is the part that can go wrong. A plain `startsWith(root)` would treat `/work/app/vendorx` as lying under `/work/app/vendor`. The test is therefore "equal to the root, or starts with the root plus `File.separator`". A root that already ends in a separator, such as a filesystem root, must not get a second one appended. Otherwise nothing would ever match under it. Both sides are absolute paths from `File.getAbsolutePath`. The entry keys are `File` objects built from already absolute strings, so calling `getAbsolutePath` on them again gives the same text. The comparison is case-sensitive. On a case-insensitive filesystem, differently cased spellings of one path would not match. That follows how `definitions` is already keyed, so I leave it consistent rather than special-casing it.

With no exclusions registered, `isExcluded` iterates an empty set and returns false. Every existing caller therefore gets exactly what it gets today. The client creates the resolver, calls `addEntry` with a null definition for each touched path and then calls `groupedEntries`, and none of that changes. `addDefinition` is left untouched as well. Excluding a path does not forget its recorded definition, it only stops it from being applied. That keeps the two concerns apart.

Take an example. Suppose `/work/app` holds definition A and `/work/app/vendor/lib` holds definition B, both recorded, and both directories still exist after the update. Today `groupedEntries` gives two keys, A mapped to `{/work/app}` and B mapped to `{/work/app/vendor/lib}`. Now exclude `/work/app/vendor`. The result is a single key, A mapped to `{/work/app}`. An entry for `/work/app/vendorx` with definition B would still produce B mapped to `{/work/app/vendorx}`, because the separator check keeps the sibling out of the subtree.

The other order needs the same outcome. If `/work/app/vendor/lib` was added first and `/work/app/vendor` is excluded afterwards, the entry is removed from `entries`. The grouped result then matches the case where the exclusion came first. Excluding the same root twice is harmless, since the set simply keeps one copy.

Tests should pin down several things. A nested directory is dropped whether the exclusion comes before or after `addEntry`. A directory passed with an explicit definition is still dropped when excluded. A sibling whose name only shares the prefix is kept. Without exclusions, the grouped output is unchanged in both content and order. I also update the `addEntry` javadoc, since "only a directory that still exists can hold a definition" is no longer the whole rule.

@@ -20,6 +20,8 @@
     private final Map definitions = new HashMap();
     /** Directory still present after the update to the definition it gets. */
     private final Map entries = new LinkedHashMap();
+    /** Absolute paths of the directories, with everything below them, whose definitions are left alone. */
+    private final Set excluded = new LinkedHashSet();
 
     ExternalsResolver(@NotNull ClientSettings settings) {
         this.enabled = settings.isExternalsEnabled();
@@ -36,7 +38,23 @@
     }
 
     /**
-     * Takes a path the update touched. Only a directory that still exists can hold a definition;
+     * Leaves the directory at the path, and every directory below it, out of the definitions to set,
+     * including those already taken.
+     */
+    public void addExclusion(@NotNull String path) {
+        String root = new File(path).getAbsolutePath();
+        excluded.add(root);
+        for (Iterator it = entries.keySet().iterator(); it.hasNext(); ) {
+            File dir = (File) it.next();
+            if (isUnder(dir.getAbsolutePath(), root)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes a path the update touched. Only a directory that still exists and lies outside every
+     * excluded path can hold a definition;
      * it gets the given definition, or with null the one recorded for it, if any.
      */
     public void addEntry(@NotNull File file, boolean existing, boolean isFile, @Nullable String definition) {
@@ -44,6 +62,9 @@
             return;
         }
         String path = file.getAbsolutePath();
+        if (isExcluded(path)) {
+            return;
+        }
         String value = definition != null ? definition : (String) definitions.get(path);
         if (value != null) {
             entries.put(new File(path), value);
@@ -66,4 +87,22 @@
         }
         return grouped;
     }
+
+    private boolean isExcluded(@NotNull String path) {
+        for (Iterator it = excluded.iterator(); it.hasNext(); ) {
+            if (isUnder(path, (String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the path is the root itself or lies below it. */
+    private static boolean isUnder(@NotNull String path, @NotNull String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
 }
